The transaction list gives a zero-point transaction the plus sign in the "earned" green, exactly like a real gain. A transaction that moved no points therefore reads as if something was earned. Screens using this adapter need a way to show zero amounts neutrally instead: the bare number with no sign, in the text colour the layout already gives the points field. This should be an opt-in setting so current screens look the same until they turn it on. Switching it on an already populated list should refresh the visible rows.

In onBindViewHolder the points text is built from a single split on the sign of transaction.getAmount(). Anything below zero gets the minus_sign string, a space and the magnitude, coloured team_red_color. Everything else, including exactly zero, falls into the else branch and gets plus_sign, a space and BTUtils.formatDecimal of the amount, coloured earned_green. The comment above the branch says as much: zero and positive amounts get the plus sign in green. The adapter has no way to tell an empty transaction from an earning one, and no way for the screen to ask for that.

I want an option rather than a new fixed rule. The current look may be intended on existing screens, and the task asks for opt-in behaviour. The fields here are public and set directly by the owning fragment (listener, lastBoundPosition and transactions are all assigned from outside). So a public boolean, neutralZeroAmount, defaulting to false, fits the file's style. I also add a small setter, setNeutralZeroAmount, that calls notifyDataSetChanged only when the value actually changes. A plain field write after rows are bound would otherwise leave the visible rows showing the old format until they are recycled.

For the neutral case I need a colour that means "not earned, not lost". I don't want to invent a colour resource that may not exist, so I take the colour the layout itself gives the points view. The view holder is built in onCreateViewHolder straight from the inflated layout, before any bind has called setTextColor on it. Reading resultPointsText.getCurrentTextColor() in the TransactionViewHolder constructor therefore captures the layout's own colour. I store it in a new defaultPointsColor field on the holder. Because it is captured once per holder at creation, a recycled holder that was last painted red or green still restores the original colour when it later shows a zero row. Every branch sets the colour on every bind of a row with data, so nothing leaks between such rows.

The bind logic becomes three branches. Negative amounts keep the minus sign and red. A new middle branch applies when the amount equals zero and neutralZeroAmount is set: the text is just BTUtils.formatDecimal of the amount, and the colour is h.defaultPointsColor. The final else keeps the plus sign and green for positive amounts, and for zero when the option is off. The comparison is written like the existing `< 0` check, so it works with whatever numeric type getAmount returns. If it is floating point, a negative zero fails `< 0` and passes `== 0`, so it also lands in the neutral branch instead of showing a minus.

Some examples. With the option off, an amount of 0 gives plus_sign, a space and formatDecimal(0) in earned_green, today and afterwards. With the option on, the same amount gives formatDecimal(0) alone in the layout's colour. An amount of -25 gives minus_sign, a space and formatDecimal(25) in red either way. An amount of 10 gives plus_sign, a space and formatDecimal(10) in green either way.

The last-row callback is unaffected. When setNeutralZeroAmount triggers a full rebind and the last row is bound again at the same position, lastBoundPosition already equals that position, so onIndexChanged is not fired a second time. The fragment's own reset of lastBoundPosition to -1 keeps working as before, since I touch neither that field nor the check.

Two comments become partly false and need mending. The file header says the amount is always signed and coloured. The comment in the bind method says zero always gets the green plus sign. I extend both to mention the option. Nothing a caller relies on changes: the fields, constructor and item count behave as before, and the default keeps every existing screen's output identical.

A test should pin down four things. A zero amount with the option off still shows the plus sign in green. A zero amount with the option on shows no sign and the holder's captured colour. A holder first bound to a negative row and then rebound to a zero row with the option on goes back to the captured colour rather than staying red. Calling the setter with the value it already has does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders wallet transactions as type, action, a date converted from
- * UTC, status, and a signed, coloured points amount. Binding the last row also reports that
+ * UTC, status, and a signed, coloured points amount (optionally unsigned and in the layout's own
+ * colour when the amount is zero). Binding the last row also reports that
  * position, once for each distinct value, to an IndexCallback, so the caller learns that the end
  * of the list was bound.
  */
@@ -38,9 +39,26 @@
      * items, binding row 19 notifies 19; after 20 more are appended, binding row 39 notifies 39.
      */
     public int  lastBoundPosition = -1;
+    /**
+     * When true, an amount of exactly zero is shown as formatDecimal(0) with no sign, in the
+     * colour the points text has in the layout, instead of the green plus sign used for earnings.
+     * Off by default, so zero keeps the plus sign in green.
+     */
+    public boolean neutralZeroAmount = false;
 
     public TransactionAdapter() {
         transactions = new ArrayList<>();
+    }
+
+    /**
+     * Switches the neutral display of zero amounts and rebinds the rows when the value changes.
+     */
+    public void setNeutralZeroAmount(boolean neutral) {
+        if (neutralZeroAmount == neutral) {
+            return;
+        }
+        neutralZeroAmount = neutral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +98,16 @@
 
         String pointsText;
         // A negative amount shows the minus string, a space and its magnitude, in red; for example
-        // -25 becomes minus, space, formatDecimal(25). Zero and positive amounts get the plus sign
-        // in green.
+        // -25 becomes minus, space, formatDecimal(25). Positive amounts get the plus sign in green.
+        // Zero gets the plus sign in green too, unless neutralZeroAmount is set; then it is shown
+        // without a sign in the colour the points text has in the layout.
         if (transaction.getAmount() < 0) {
             pointsText = h.itemView.getContext().getString(R.string.minus_sign) + " " + BTUtils.formatDecimal(transaction.getAmount() * -1);
             h.resultPointsText.setTextColor(androidx.core.content.ContextCompat.getColor(h.itemView.getContext(), R.color.team_red_color));
+
+        } else if (neutralZeroAmount && transaction.getAmount() == 0) {
+            pointsText = BTUtils.formatDecimal(transaction.getAmount());
+            h.resultPointsText.setTextColor(h.defaultPointsColor);
 
         } else {
             pointsText = h.itemView.getContext().getString(R.string.plus_sign) + " " + BTUtils.formatDecimal(transaction.getAmount());
@@ -110,6 +133,11 @@
         public TextView dateText;
         public TextView statusText;
         public TextView resultPointsText;
+        /**
+         * Text colour of resultPointsText as inflated, before any bind recolours it; used for
+         * neutral zero amounts.
+         */
+        public int defaultPointsColor;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -119,6 +147,7 @@
             dateText = view.findViewById(R.id.textViewDate);
             statusText = view.findViewById(R.id.textViewStatus);
             resultPointsText = view.findViewById(R.id.textViewResultPointsValue);
+            defaultPointsColor = resultPointsText.getCurrentTextColor();
         }
     }
 }
